When an entered amount comes back with a long decimal part, the unit converter throws the amount away. The length check counts the decimal point and every decimal place, so a modest figure such as 1,234,567.891234 is treated as too large and turned into 999999999999. The user then sees conversions of a number they never entered.

Please let such amounts through, with only as many decimals kept as fit the existing twelve-character limit. Amounts whose whole part is really too long should go on being capped as they are today, and amounts that already fit must not change.

The branch for every kind other than 0 to 2 takes the string under "data", strips the commas and compares the remaining length with 12. Anything longer launches `FragmentAction(fragment, 9)` and hands "999999999999" to `updateValues`. That is sensible for a number with thirteen whole digits, but the test measures characters and not magnitude. A point and a run of decimals push a small number over the limit just as easily as extra whole digits do.

The consequence is worse than lost precision. Take "1,234,567.891234". Without its commas it is "1234567.891234", which is 14 characters, so the present lines launch the action and pass on "999999999999". A value of a little over a million becomes almost a trillion. `UnitFragment` registers this listener with kind 3 for the "detailDialog" result, so that is the path such an amount takes. Whether that dialog limits its own decimals still has to be checked, but this branch should not depend on it.

What I want is three outcomes where there are now two. An amount that fits goes through untouched, commas included. An amount whose whole part fits but whose decimals do not is cut down to the limit. An amount whose whole part is too long is capped, with the same action and the same twelve nines. I put the decision in a small private function that returns the string to use, or null when the cap has to apply, so the branch itself keeps its simple two-way shape.

The simplest alternative is to compare only the length of the whole part and pass the full string on. I decide against that because `updateValues` never receives more than 12 characters besides commas from this branch today, and the amount input may well rely on that. Cutting the decimals keeps that bound. Raising the limit has the same drawback and only moves the point at which a long fraction is mistaken for a huge number.

I also consider rounding instead of cutting. Rounding can carry into the whole part: "999999999999.9" would become a thirteen-digit number and would need the cap after all, for an amount whose whole part fits. It would also mean parsing a string that may contain commas and formatting it again. Cutting digits off the end is predictable, works on the text as entered and leaves the grouping commas alone. The error is less than one unit in the last decimal place kept.

For the first example the new lines find a whole part of "1,234,567", which counts as 7. One character goes to the point, which leaves room for 4 decimals, so `updateValues` receives "1,234,567.8912" and the action is not launched. For "123456789012.5" the whole part already takes all 12 characters and the room works out as -1. The function then returns just "123456789012", with no dangling point, where the present lines give twelve nines. A whole part of eleven digits leaves room for the point but for no decimal, and it is likewise returned bare.

The case that needs real care is exponent notation. If a computed result ever arrives as "1.2345678901E15", splitting at the point gives a whole part of one digit, and cutting the rest to ten characters would produce "1.2345678901", silently dropping the exponent. That would be wrong in the opposite direction and harder to notice. So the fraction is shortened only when it consists entirely of digits. Anything else that is over the limit falls back to the cap, exactly as it does now.

A few smaller cases follow from the same rule. A minus sign still counts as a character of the whole part, as it counts towards the length today. A very small amount such as "0.00000000001234" keeps ten decimals and becomes "0.0000000000", so it reads as zero. That loses the value, but it is far nearer the truth than 999999999999. A missing string still becomes empty, fits, and is passed on as an empty string.

The action is a deliberate choice too. It probably tells the user that the limit has been hit, so I launch it only when the amount is actually replaced by the cap. Losing trailing decimals does not deserve the same signal, and showing it there would suggest that the number itself was refused. The limit and the cap value become named constants because the shortening and the check must agree on the same 12. The comments on this branch also have to describe the third outcome.

A test should pin the string given to `updateValues` and whether the action is launched. "1,234.5" must arrive unchanged, and "1,234,567.891234" must arrive as "1,234,567.8912" without the action. "123456789012.5" must lose its point as well as its decimal. "1,234,567,890,123" and "1.2345678901E15" must both still launch the action and give twelve nines. An amount of exactly 12 characters, such as "1234567.8912", is worth including because it sits on the boundary and must not be shortened.

@@ -1,9 +1,9 @@
 /*
  * Routes a fragment result to one of four UnitFragment updates, chosen by kind. Kind 1 switches
  * the unit category, 2 changes how many unit slots are used, 0 assigns a picked unit to the
- * selected slot, and any other kind applies an entered amount. Branches 0 to 2 write the changed
- * selection back through preferenceUtil's getUnitData and saveUnitData, so the stored unit data
- * follows the LiveData.
+ * selected slot, and any other kind applies an entered amount, cutting decimals that do not fit
+ * the length limit. Branches 0 to 2 write the changed selection back through preferenceUtil's
+ * getUnitData and saveUnitData, so the stored unit data follows the LiveData.
  */
 package app.ui.currency
 
@@ -13,11 +13,40 @@
 import calculator.currencyconverter.tipcalculator.unitconverter.free.ui.UnitFragment
 import app.callback.FragmentAction
 
+// The most characters an entered amount may have. Commas are not counted, the decimal point is.
+private const val MAX_AMOUNT_LENGTH = 12
+
+// Replaces an amount that cannot be brought within MAX_AMOUNT_LENGTH.
+private const val CAPPED_AMOUNT = "999999999999"
+
 // Handles the fragment results of UnitFragment; [kind] selects which request is served.
 class UnitFragmentResultListener(
     private val fragment: UnitFragment,
     private val kind: Int,
 ) : Function2<String, Bundle, Unit> {
+    private fun lengthWithoutCommas(text: String): Int = text.replace(",", "").length
+
+    // Returns [amount] itself when it fits MAX_AMOUNT_LENGTH, otherwise a copy with decimals cut
+    // off its end until it fits. Returns null when cutting decimals cannot help and the amount
+    // has to be capped.
+    private fun fitAmount(amount: String): String? {
+        if (lengthWithoutCommas(amount) <= MAX_AMOUNT_LENGTH) {
+            return amount
+        }
+        val whole = amount.substringBefore('.')
+        val fraction = amount.substringAfter('.', "")
+        val wholeLength = lengthWithoutCommas(whole)
+        // Only plain digits may be cut. Shortening "1.2345678901E15" would drop its exponent and
+        // change the size of the amount.
+        if (wholeLength > MAX_AMOUNT_LENGTH || !fraction.all { it in '0'..'9' }) {
+            return null
+        }
+        // One character is taken by the decimal point. With no room for a digit after it, the
+        // point is dropped as well.
+        val room = MAX_AMOUNT_LENGTH - wholeLength - 1
+        return if (room > 0) whole + "." + fraction.take(room) else whole
+    }
+
     override fun invoke(requestKey: String, bundle: Bundle) {
         when (kind) {
             1 -> {
@@ -136,13 +165,15 @@
                 val f = bundle.getString("data") ?: ""
                 // A missing string becomes empty. Commas are dropped only for the length test, so
                 // "1,234,567,890,123" counts 13 characters, launches FragmentAction(fragment, 9)
-                // and is replaced by twelve nines. Otherwise f is passed on unchanged, commas
-                // included.
-                if (f.replace(",", "").length > 12) {
+                // and is replaced by twelve nines. An amount that is too long only because of its
+                // decimals loses the last of them: "1,234,567.891234" becomes "1,234,567.8912".
+                // Otherwise f is passed on unchanged, commas included.
+                val fitted = fitAmount(f)
+                if (fitted == null) {
                     fragment.lazyViewModel.value.launchAction(FragmentAction(fragment, 9))
-                    fragment.updateValues("999999999999")
+                    fragment.updateValues(CAPPED_AMOUNT)
                 } else {
-                    fragment.updateValues(f)
+                    fragment.updateValues(fitted)
                 }
             }
         }
